The product model marks "not given" differently for each optional value. The icon and operator indices use -1, statistics and context are null, the message list is empty or null, and the line is an empty string or null. Every caller has to know these markers and repeat the checks, including bounds checks before looking an index up in the shared icon or operator list. The operator lookup in particular is done without any bounds check. The product should be able to say itself whether each optional value is present and whether an index fits a given list. Adding a message ID should also be safe.

The class is a plain data holder that Gson fills from the exposed fields. Several of those fields are optional, and each one marks absence in its own way. `icoX` and `oprX` start at -1, and the inline comments say -1 means "no symbol" and "no operator index". `cls` starts at 0, so an unset class cannot be told apart from class 0. `prodCtx` and `stat` have no default object and stay null. `himIdL` starts as an empty list but `setHimIdL` stores whatever it gets, null included. `line` is documented as mandatory, with "" for "no line", yet it has no default and stays null until set.

Anyone reading a product therefore has to remember one marker per field. I know of one consumer that builds journey products from this class. It resolves the icon with a condition that checks the list size against `getIcoX()` and also checks `getIcoX() >= 0`. It resolves the operator with `getOprX() != -1` and then indexes the operator list directly, with no bounds check. That second lookup fails with an index exception whenever the index is not -1 but lies past the end of the list. A negative value other than -1 fails the same way.

The need is a small set of presence checks that belong to the product itself. The product knows its own markers. The checks for the two index fields should also come in a form that takes the list the index refers to, so that "given and usable" is one call. I keep the scope to the fields that actually have an absence marker: `pid`, `line`, `icoX`, `oprX`, `prodCtx`, `stat` and `himIdL`. `cls` gets no check, because 0 is both its default and a legitimate class index, and no method could tell the two apart honestly.

I considered changing the defaults instead, for example making the indices nullable without a default, or letting `setHimIdL` replace null with an empty list. Both alter what the getters return today. Callers compare `getOprX()` against -1 and read `getIcoX()` as an int-like value. The setter comment explicitly promises that null replaces the default list. Changing any of that would silently alter existing results. Read-only boolean methods leave every getter, setter and field exactly as it is. They also add no field, so the serialized form Gson produces and reads is untouched.

For the index fields I write `hasIcoX()` and `hasOprX()` as `value != null && value >= 0`. The null case matters. Gson assigns null to an `Integer` field when the JSON carries an explicit null, and the default of -1 does not protect against that. A later `>= 0` on the boxed value would then throw. I use `>= 0` rather than `!= -1` because any negative number is unusable as an index, and the comments already describe -1 only as the "none" value. For a well-formed product, where the value is either -1 or a real index, `hasOprX()` agrees exactly with the existing `!= -1` comparison.

The list-taking overloads, `hasIcoX(List<?>)` and `hasOprX(List<?>)`, add the upper bound: the index must be below the list size. A null list counts as empty. I type the parameter as `List<?>` so that it accepts whatever element type the common icon and operator lists have, without this class depending on those element types. `java.util.List` is already imported, so no new import is needed.

Here are two examples. Take a product with `icoX` 3 and an icon list of size 2. The existing consumer condition evaluates 2 > 3 as false and yields no icon. `hasIcoX(icoL)` also returns false, so the two agree. Now take `oprX` 5 with an operator list of size 3. Today `getOprX() != -1` is true and the following `get(5)` throws. `hasOprX(opL)` returns false, which gives a caller a safe one-line guard. I do not change the consumer here; it keeps working as before and can adopt the check separately. With `oprX` at its default -1, `hasOprX()` and `hasOprX(opL)` are both false, matching the current "null" result path.

`hasLine()` follows the field's own Javadoc, which says "" when there is no line. So it is false for both null and the empty string. That matters because the consumer reads `getLine()` into a local and probably treats an empty line as absent. `getLine()` itself keeps returning null or "" exactly as now, and its comment about the sender supplying "" stays true. `hasPid()` uses the same null-or-empty rule, since an empty identifier identifies nothing.

`hasProdCtx()` and `hasStat()` are plain null checks. The consumer already writes `getProdCtx() == null` in several places, so this only gives that check a name. The comment in `getStat()` stays as it is because it remains accurate.

For the message IDs, `hasHimIdL()` returns true only for a non-null, non-empty list. The other half of this field's awkwardness is writing: `getHimIdL()` hands out the live list. After `setHimIdL(null)`, code that appends to it throws a null pointer exception. I add `addHimId(String)`. It ignores a null ID, starts a fresh `ArrayList` if the field was set to null, skips an ID that is already present, and otherwise appends. It returns whether something was added. I skip duplicates because the IDs are keys into `himL`, and a second copy carries no meaning. I use `new ArrayList<String>()`, matching the field initializer's style. If a caller has stored an unmodifiable list through the setter, `add` still throws as it would today; the method does not hide that. I extend the setter's comment to mention that `addHimId` starts a new list after null, so the comment stays complete.

The inline comments on `getIcoX()` and `getOprX()` currently tell the reader to check for -1 before indexing. I reword them to point at the new checks. The -1 explanation stays, so the comments remain true. I also add a paragraph to the class Javadoc that lists the markers and says the `has...` methods answer them. That way the convention is written down in one place instead of being spread across getter comments.

Tests should pin down the following. Both index checks must be false for a freshly constructed product, for null and for -2. They must be true for 0 against a one-element list, false for an index equal to the list size, and false for a null list. `hasLine()` must be false for null and "" and true for "S1". `hasHimIdL()` must be false on a new product and after `setHimIdL(null)`. `addHimId` must return false for null and for a repeated ID, must add to the default list, and after `setHimIdL(null)` must create a list holding exactly the added ID. A round trip through Gson must still produce the same JSON as before, confirming that no field changed.

None of the existing getters, setters, defaults or annotations change. Every current caller therefore compiles and receives the same values as before. The new methods are purely additive and take effect only where someone chooses to call them.

@@ -12,6 +12,12 @@
  * zu detaillierten Daten (z.B. zum Preis) und darüber hinausgehenden
  * Verweisen.
  * 
+ * <p>Optional values use different markers for "not given": -1 for the
+ * indices {@code icoX} and {@code oprX}, {@code null} for the objects
+ * {@code prodCtx} and {@code stat}, an empty or {@code null} list for
+ * {@code himIdL} and an empty string or {@code null} for {@code line}.
+ * The {@code has...} methods answer these checks so that callers need not
+ * know each marker.
  */
 public class HCIProduct {
 
@@ -102,6 +108,14 @@
     }
 
     /**
+     * Whether a product identifier is given, i.e. {@code pid} is neither
+     * {@code null} nor empty.
+     */
+    public boolean hasPid() {
+        return pid != null && !pid.isEmpty();
+    }
+
+    /**
      * Name des Produktes (Verkehrsangebotes)
      * 
      */
@@ -152,11 +166,19 @@
     }
 
     /**
+     * Whether a line number is given. Both {@code null} and the empty
+     * string, which the sender uses for "no line", count as not given.
+     */
+    public boolean hasLine() {
+        return line != null && !line.isEmpty();
+    }
+
+    /**
      * Index auf das mit dem Verkehrsmittel verknüpfte icoL-Symbol)
      * 
      */
     public Integer getIcoX() {
-        // -1 means no symbol. Check for it before indexing icoL.
+        // -1 means no symbol. Use hasIcoX() or hasIcoX(List) before indexing icoL.
         return icoX;
     }
 
@@ -166,6 +188,23 @@
      */
     public void setIcoX(Integer icoX) {
         this.icoX = icoX;
+    }
+
+    /**
+     * Whether an icon index is given. {@code null} and negative values,
+     * in particular the default -1, count as "no symbol".
+     */
+    public boolean hasIcoX() {
+        return icoX != null && icoX >= 0;
+    }
+
+    /**
+     * Whether {@code icoX} is given and points into the passed icon list,
+     * so that {@code icoL.get(getIcoX())} cannot fail. A {@code null} list
+     * counts as empty.
+     */
+    public boolean hasIcoX(List<?> icoL) {
+        return hasIcoX() && icoL != null && icoX < icoL.size();
     }
 
     /**
@@ -192,7 +231,8 @@
      * 
      */
     public Integer getOprX() {
-        // -1 means no operator index was given.
+        // -1 means no operator index was given. Use hasOprX() or hasOprX(List) before indexing
+        // opL.
         return oprX;
     }
 
@@ -205,6 +245,23 @@
     }
 
     /**
+     * Whether an operator index is given. {@code null} and negative values,
+     * in particular the default -1, count as "no operator".
+     */
+    public boolean hasOprX() {
+        return oprX != null && oprX >= 0;
+    }
+
+    /**
+     * Whether {@code oprX} is given and points into the passed operator
+     * list, so that {@code opL.get(getOprX())} cannot fail. A {@code null}
+     * list counts as empty.
+     */
+    public boolean hasOprX(List<?> opL) {
+        return hasOprX() && opL != null && oprX < opL.size();
+    }
+
+    /**
      * Produkt-Kontext
      * 
      */
@@ -218,6 +275,13 @@
      */
     public void setProdCtx(HCIContextProduct prodCtx) {
         this.prodCtx = prodCtx;
+    }
+
+    /**
+     * Whether a product context is given.
+     */
+    public boolean hasProdCtx() {
+        return prodCtx != null;
     }
 
     /**
@@ -251,8 +315,44 @@
      * 
      */
     public void setHimIdL(List<String> himIdL) {
-        // Stored as given, so null replaces the empty default list.
+        // Stored as given, so null replaces the empty default list. addHimId(String) starts a new
+        // list in that case.
         this.himIdL = himIdL;
     }
 
+    /**
+     * Whether statistical data is given.
+     */
+    public boolean hasStat() {
+        return stat != null;
+    }
+
+    /**
+     * Whether at least one message ID is given. A {@code null} list counts
+     * as empty.
+     */
+    public boolean hasHimIdL() {
+        return himIdL != null && !himIdL.isEmpty();
+    }
+
+    /**
+     * Adds a message ID to {@code himIdL} unless it is {@code null} or
+     * already contained. If the list was set to {@code null}, a new list is
+     * started.
+     *
+     * @return {@code true} if the ID was added
+     */
+    public boolean addHimId(String himId) {
+        if (himId == null) {
+            return false;
+        }
+        if (himIdL == null) {
+            himIdL = new ArrayList<String>();
+        }
+        if (himIdL.contains(himId)) {
+            return false;
+        }
+        return himIdL.add(himId);
+    }
+
 }
